Codes from this class reach people as bare integers, and the number alone does not say what happened. The same value means different things depending on who sent it: 8449 is a network error for two providers, and recording ids reuse the 8192 range. Make it possible to turn a code into its constant's name, given where it came from: events and errors by provider id, and info messages, recording ids and pipeline errors each by their own kind. Unrecognised codes must stay readable and keep their number. Log ids and config keys are out of scope, and existing values must not change.

The class is a table of integers, and its header comment already states the difficulty: a code can only be read together with the channel that carried it. TX_START and WEILA_START are both 8192, and three names share 4104. Someone holding one of these numbers has to open the file, search for it, and then work out which of several matches applies. The knowledge needed to settle that is all here, but only as comments and naming prefixes, not as anything a program can ask for.

The two provider error groups show it most clearly. TX_ERROR_SYSTEM and WEILA_ERROR_SYSTEM are both 8448, and the two network errors are both 8449. The comment above the second pair says outright that the classifiers cannot tell them apart. That is fine for deciding whether something is a network problem, but it is no help in saying which constant was meant.

My first thought is a single lookup from integer to name, and the file rules it out. A switch holding both TX_START and WEILA_START does not compile, because the case labels are equal. A map built from all the constants would compile, but whichever entry went in last would win, so about half the answers for shared values would be wrong without any sign of it. Reflection over the fields has the same ambiguity, and it would also depend on field names surviving whatever the build does to them.

So the caller has to say where the code came from. For provider events there is already a vocabulary for that, the TOPR ids, and getEventName takes one of them plus the event. It picks the group and hands the code to a private helper that knows only that group. Inside one group the values are distinct, so each switch is legal and each answer is unique. The compiler then guards this: if someone later gives two events of the same provider the same number, and both are listed, the build fails.

Info messages, recording ids and pipeline errors do not belong to a provider by their prefixes, so forcing a provider argument on them would be artificial. They get their own lookups: getInfoName, getRecordEventName and getErrorName. Recording ids in particular must not be folded into the provider lookup, since their comment says they reuse the 8192 range, with music ids from 8197 to 8201. The provider helper for WEILA events has its own names in that same stretch.

Take 8449 as an example. With the present lines, getting from that number to a name means reading the file and guessing between two constants. With the new ones, getEventName(TOPR_TXQQ, 8449) gives "TX_ERROR_NETWORK" and getEventName(TOPR_WEILA, 8449) gives "WEILA_ERROR_NETWORK". The number is the same and the provider decides, which is exactly the rule the header describes in words.

A second example is the recording group, where the sign matters. RECORD_FILE_CAPTURE_ERROR is -8226, so getRecordEventName(-8226) returns "RECORD_FILE_CAPTURE_ERROR". The positive 8226 is not a recording id, and it comes back as "UNKNOWN(8226)". I do not want to normalise the sign to be helpful: a negative value marks an error here, and dropping the sign would blur a distinction the constants make on purpose.

For codes nobody recognises I choose a readable string over null or an exception. These lookups will most likely be used while something is already going wrong, and a description helper that throws at that moment makes matters worse. The fallback keeps the number in decimal because most of the constants are declared that way, so it can be searched for directly. A single private helper builds it, so that all the lookups agree on the form.

One provider id needs a decision. TOPR_MOMORTC has no event group whose prefix matches it, and I cannot tell from the constants whether it borrows another provider's events. Guessing would produce confident but possibly false names, so it falls through to the unknown form, like a provider id that does not exist at all. The method comment says so. If it turns out to share a group, that is one extra case label.

The pairing of TOPR_TXQQ with the TX constants is likewise read from the names. It is probably right, as no other provider id comes close to that prefix, but it deserves a check against the code that sends those events. The other three pairings follow directly from matching prefixes.

Pipeline errors are matched exactly. Several of them are bases shifted left by eight, which hints that a sender might put a detail in the low byte, and I considered stripping it before the lookup. SYSTEM_STOP argues against that: it is 16386, a base with 2 in the low bits, and there the low part is the identity of the code and not a detail. With exact matching, getErrorName(16386) gives "SYSTEM_STOP", while 16387 is reported as unknown with its full number, which loses nothing.

I place each lookup directly after the constants it covers, or after the last of them where a group is split, rather than collecting everything at the bottom. The real risk with a table like this is that a new constant is added and its name is forgotten, and having the switch a few lines away makes that harder to do. The cost is methods sitting among constants, which I accept. The returned strings are spelled exactly like the constants, including odd spellings such as AGORA_FIRST_REMTE_VIDEO, so that a name can be searched for as it stands.

Log ids and config keys stay as numbers. Keys are settings handed in rather than things that happen, and the log ids are a long list of their own that would add about a third to the size of this step for a different audience. The header comment should state this limit, so that nobody takes "UNKNOWN" for a log id to be a fault. No constant changes its value, and everything new is additive, so existing callers are unaffected.

A test should pin the collisions first: 8192, 8449 and 4104 asked for under both providers that share them, expecting the matching prefix each time. After that come the negative recording ids against their positive counterparts, an event sent with the wrong provider such as 8449 under TOPR_AGORA giving "UNKNOWN(8449)", and TOPR_MOMORTC giving the unknown form. A reflective check that each constant with a covered prefix resolves to its own field name would be worth having too, because it catches both a typo in a string and a constant left out of its switch.

@@ -5,6 +5,11 @@
  * code can only be read together with the channel that carried it. Several names share one value,
  * such as TX_START and WEILA_START at 8192, and TX_RTMP_PUBLISHED, WEILA_RTMP_PUBLISHED and
  * MOMO_KEYS_CONFIG_JSON_DATA at 4104.
+ *
+ * The name lookups turn a code back into the name of its constant. Because of the overlaps there is
+ * one lookup per channel: getEventName for the events and errors of a provider, getInfoName for info
+ * messages, getRecordEventName for record ids and getErrorName for pipeline errors. Log ids and
+ * config keys have no lookup. A new constant in a covered group needs a case in its lookup as well.
  */
 package com.dorviria.pipline;
 
@@ -47,6 +52,40 @@
     public static final int MOMO_ERROR_NETWORK                = 12545;
     public static final int MOMO_INFO_RECSCREEN               = 12546;
     public static final int AID_INFO                          = 32770;
+
+    /**
+     * Names the media player events, errors and infos above; reached through getEventName.
+     */
+    private static String getMomoEventName(int event)
+    {
+        switch (event) {
+            case MOMO_START: return "MOMO_START";
+            case MOMO_STOP: return "MOMO_STOP";
+            case MOMO_FLUSH: return "MOMO_FLUSH";
+            case MOMO_INFO: return "MOMO_INFO";
+            case MOMO_PUBLISHING: return "MOMO_PUBLISHING";
+            case MOMO_ADAPT_START: return "MOMO_ADAPT_START";
+            case MOMO_ADAPT_STOP: return "MOMO_ADAPT_STOP";
+            case MOMO_BUFFERING_START: return "MOMO_BUFFERING_START";
+            case MOMO_BUFFERING_END: return "MOMO_BUFFERING_END";
+            case MOMO_BUFFERING_UPDATE: return "MOMO_BUFFERING_UPDATE";
+            case MOMO_FRATERATE_UPDATE: return "MOMO_FRATERATE_UPDATE";
+            case MOMO_FILTER_INFO: return "MOMO_FILTER_INFO";
+            case MOMO_PUSH_DROP_FRAME_START: return "MOMO_PUSH_DROP_FRAME_START";
+            case MOMO_PUSH_DROP_FRAME_END: return "MOMO_PUSH_DROP_FRAME_END";
+            case MOMO_VIDEO_DYNAMIC_SCALING: return "MOMO_VIDEO_DYNAMIC_SCALING";
+            case MOMO_FILTER_INFO_EXT1: return "MOMO_FILTER_INFO_EXT1";
+            case MOMO_CAMERA_AUTO_FOCUS: return "MOMO_CAMERA_AUTO_FOCUS";
+            case MOMO_PUBLISHED: return "MOMO_PUBLISHED";
+            case MOMO_MEDIALOGS: return "MOMO_MEDIALOGS";
+            case MOMO_UPDATE_URL: return "MOMO_UPDATE_URL";
+            case MOMO_ERROR_SYSTEM: return "MOMO_ERROR_SYSTEM";
+            case MOMO_ERROR_NETWORK: return "MOMO_ERROR_NETWORK";
+            case MOMO_INFO_RECSCREEN: return "MOMO_INFO_RECSCREEN";
+            case AID_INFO: return "AID_INFO";
+            default: return unknownName(event);
+        }
+    }
 
     /**
      * Level-change directions: up is 0 and down is 1, the reverse of the arg1 meaning noted on
@@ -139,6 +178,29 @@
     public static final int INFO_MSG_AUDIO_TRACK_NUM          =   213;
     public static final int INFO_MSG_RENDER_FIRST_FRAME       =   214;
 
+    /**
+     * Returns the constant name of an INFO_MSG id, or UNKNOWN(n) for any other value.
+     */
+    public static String getInfoName(int info)
+    {
+        switch (info) {
+            case INFO_MSG_CAMERA_START: return "INFO_MSG_CAMERA_START";
+            case INFO_MSG_CAMERA_COMPLETION: return "INFO_MSG_CAMERA_COMPLETION";
+            case INFO_MSG_CAST_VIDEO_START: return "INFO_MSG_CAST_VIDEO_START";
+            case INFO_MSG_CAST_IMAGE_COMPLETION: return "INFO_MSG_CAST_IMAGE_COMPLETION";
+            case INFO_MSG_CAST_VIDEO_COMPLETION: return "INFO_MSG_CAST_VIDEO_COMPLETION";
+            case INFO_MSG_CAST_VIDEO_STOP_FINISH: return "INFO_MSG_CAST_VIDEO_STOP_FINISH";
+            case INFO_MSG_FIRST_FRAME_FINISH: return "INFO_MSG_FIRST_FRAME_FINISH";
+            case INFO_MSG_CAST_VIDEO_ERROR: return "INFO_MSG_CAST_VIDEO_ERROR";
+            case INFO_MSG_CAMERA_ERROR: return "INFO_MSG_CAMERA_ERROR";
+            case INFO_MSG_CAMERA_STOP_FINISH: return "INFO_MSG_CAMERA_STOP_FINISH";
+            case INFO_MSG_SEEK_COMPLETE: return "INFO_MSG_SEEK_COMPLETE";
+            case INFO_MSG_AUDIO_TRACK_NUM: return "INFO_MSG_AUDIO_TRACK_NUM";
+            case INFO_MSG_RENDER_FIRST_FRAME: return "INFO_MSG_RENDER_FIRST_FRAME";
+            default: return unknownName(info);
+        }
+    }
+
 
     //AGORA_ENGINE EVENT_DEFINE
     //local end
@@ -165,6 +227,26 @@
      */
     public static final int AGORA_ERROR_NETWORK         = 4353;
 
+    /**
+     * Names the AGORA events and errors; reached through getEventName.
+     */
+    private static String getAgoraEventName(int event)
+    {
+        switch (event) {
+            case AGORA_START: return "AGORA_START";
+            case AGORA_STOP: return "AGORA_STOP";
+            case AGORA_STARS_UPDATE: return "AGORA_STARS_UPDATE";
+            case AGORA_BUFFERING_START: return "AGORA_BUFFERING_START";
+            case AGORA_BUFFERING_END: return "AGORA_BUFFERING_END";
+            case AGORA_QUALITY_UPDATE: return "AGORA_QUALITY_UPDATE";
+            case AGORA_FIRST_REMTE_VIDEO: return "AGORA_FIRST_REMTE_VIDEO";
+            case AGORA_PUBLISHING: return "AGORA_PUBLISHING";
+            case AGORA_ERROR_SYSTEM: return "AGORA_ERROR_SYSTEM";
+            case AGORA_ERROR_NETWORK: return "AGORA_ERROR_NETWORK";
+            default: return unknownName(event);
+        }
+    }
+
 
     /**
      * 4517 is 0x11A5; its low nibble 5 is what getIsQuicError tests, so this code counts as
@@ -200,6 +282,26 @@
      * (64 << 8) | 2 is 16386 (0x4002); low nibble 2 matches none of the three classifiers.
      */
     public static final int SYSTEM_STOP                 = ((64 << 8) | 2); //无法找到远楼
+
+    /**
+     * Returns the constant name of a pipeline error or stop code, or UNKNOWN(n) for any other value.
+     * Codes are matched exactly; the errors of a provider are named by getEventName.
+     */
+    public static String getErrorName(int error)
+    {
+        switch (error) {
+            case QUIC_PUSH_ERROR: return "QUIC_PUSH_ERROR";
+            case CAMERA_ERROR: return "CAMERA_ERROR";
+            case MUXER_ERROR: return "MUXER_ERROR";
+            case MEDIACODEC_ERROR: return "MEDIACODEC_ERROR";
+            case AUDIO_ERROR: return "AUDIO_ERROR";
+            case SURFACE_ERROR: return "SURFACE_ERROR";
+            case NULL_STOP: return "NULL_STOP";
+            case SYSTEM_STOP: return "SYSTEM_STOP";
+            default: return unknownName(error);
+        }
+    }
+
     public static final String RECORD_FILE_EVENT_DESC    = "RecordDesc";
     /**
      * Record ids reuse the 8192 range: 8208 to 8210 for recording, 8197 to 8201 for music and 8224
@@ -223,6 +325,28 @@
     public static final int RECORD_FILE_CAPTURE_ERROR           = -8226;
 
     /**
+     * Returns the constant name of a record id, or UNKNOWN(n) for any other value. The sign counts:
+     * -8226 is RECORD_FILE_CAPTURE_ERROR, while 8226 is unknown.
+     */
+    public static String getRecordEventName(int event)
+    {
+        switch (event) {
+            case RECORD_FILE_RECORD_START: return "RECORD_FILE_RECORD_START";
+            case RECORD_FILE_RECORD_STOP: return "RECORD_FILE_RECORD_STOP";
+            case RECORD_FILE_RECORD_ERROR: return "RECORD_FILE_RECORD_ERROR";
+            case RECORD_FILE_PLAY_MUSIC_START: return "RECORD_FILE_PLAY_MUSIC_START";
+            case RECORD_FILE_PLAY_MUSIC_STOP: return "RECORD_FILE_PLAY_MUSIC_STOP";
+            case RECORD_FILE_PLAY_MUSIC_PREPARE: return "RECORD_FILE_PLAY_MUSIC_PREPARE";
+            case RECORD_FILE_PLAY_MUSIC_FINISH: return "RECORD_FILE_PLAY_MUSIC_FINISH";
+            case RECORD_FILE_PLAY_MUSIC_ERROR: return "RECORD_FILE_PLAY_MUSIC_ERROR";
+            case RECORD_FILE_CAPTURE_START: return "RECORD_FILE_CAPTURE_START";
+            case RECORD_FILE_CAPTURE_FINISH: return "RECORD_FILE_CAPTURE_FINISH";
+            case RECORD_FILE_CAPTURE_ERROR: return "RECORD_FILE_CAPTURE_ERROR";
+            default: return unknownName(event);
+        }
+    }
+
+    /**
      * SABINE ids start at 40960 (0xA000).
      */
     public static final int SABINE_READY                        = 40960;
@@ -239,6 +363,31 @@
     public static final int TOPR_AGORA                          = 258;
     public static final int TOPR_TXQQ                           = 259;
     public static final int TOPR_MOMORTC                        = 260;
+
+    /**
+     * Returns the constant name of an event or error sent by the given provider, one of the TOPR
+     * ids. The provider is needed because providers share values: 8449 is TX_ERROR_NETWORK for
+     * TOPR_TXQQ and WEILA_ERROR_NETWORK for TOPR_WEILA. Gives UNKNOWN(n) for a code outside the
+     * provider's group and for a provider without a group of its own, such as TOPR_MOMORTC.
+     */
+    public static String getEventName(int provider, int event)
+    {
+        switch (provider) {
+            case TOPR_MOMO: return getMomoEventName(event);
+            case TOPR_WEILA: return getWeilaEventName(event);
+            case TOPR_AGORA: return getAgoraEventName(event);
+            case TOPR_TXQQ: return getTxEventName(event);
+            default: return unknownName(event);
+        }
+    }
+
+    /**
+     * Common result of all name lookups for a code they do not know; keeps the decimal value.
+     */
+    private static String unknownName(int code)
+    {
+        return "UNKNOWN(" + code + ")";
+    }
 
 
 
@@ -305,10 +454,47 @@
     public static final int TX_ERROR_NETWORK              = 8449;
 
     /**
+     * Names the TX events and errors; reached through getEventName.
+     */
+    private static String getTxEventName(int event)
+    {
+        switch (event) {
+            case TX_START: return "TX_START";
+            case TX_STOP: return "TX_STOP";
+            case TX_PUBLISHING: return "TX_PUBLISHING";
+            case TX_RTMP_PUBLISHED: return "TX_RTMP_PUBLISHED";
+            case TX_ERROR_SYSTEM: return "TX_ERROR_SYSTEM";
+            case TX_ERROR_NETWORK: return "TX_ERROR_NETWORK";
+            default: return unknownName(event);
+        }
+    }
+
+    /**
      * WEILA errors take the same values as the TX errors, so the classifiers cannot tell the two
      * apart.
      */
     public static final int WEILA_ERROR_SYSTEM               = 8448;
     public static final int WEILA_ERROR_NETWORK              = 8449;
 
+    /**
+     * Names the WEILA events and errors; reached through getEventName.
+     */
+    private static String getWeilaEventName(int event)
+    {
+        switch (event) {
+            case WEILA_START: return "WEILA_START";
+            case WEILA_STOP: return "WEILA_STOP";
+            case WEILA_BUFFERING_START: return "WEILA_BUFFERING_START";
+            case WEILA_BUFFERING_END: return "WEILA_BUFFERING_END";
+            case WEILA_PUBLISHING: return "WEILA_PUBLISHING";
+            case WEILA_DYNAMIC_SCALING: return "WEILA_DYNAMIC_SCALING";
+            case WEILA_AGORA_LINKED_RENDERSTART: return "WEILA_AGORA_LINKED_RENDERSTART";
+            case WEILA_AGORA_LINKED_STOP: return "WEILA_AGORA_LINKED_STOP";
+            case WEILA_RTMP_PUBLISHED: return "WEILA_RTMP_PUBLISHED";
+            case WEILA_ERROR_SYSTEM: return "WEILA_ERROR_SYSTEM";
+            case WEILA_ERROR_NETWORK: return "WEILA_ERROR_NETWORK";
+            default: return unknownName(event);
+        }
+    }
+
 }
